Rows in the score table cannot be acted on. Each row's name half and score half is made clickable, but both click handlers are empty. A screen showing the table has no way to learn which player was tapped, so it cannot open that player's details or react in any other way.

The table should let its owner register a callback. Tapping either half of a row should report the row's position and its item. If no callback is registered, a tap should still do nothing. The callback must keep working when it is registered after the rows are built, and when the rows are rebuilt.

In setModel, every item in the list becomes two rows. leftLinearLayout holds the name cell and rightLinearLayout holds the seven score cells, and both are added at the same index so they line up. Both rows get setClickable(true) and an anonymous View.OnClickListener whose onClick body is empty. The rows consume touches and probably show a pressed state, but nothing comes of it. The view offers no way to hand a tap to whoever owns it. The activity that fills the table only calls setTitle and setModel, so today it has nothing to hook into.

The gap is small and belongs to this view's own job of presenting rows that line up. A tap on the name half and a tap on the score half of the same row should mean the same thing: this player was chosen. I want one callback on the view that receives the row position and the item. This fits better than exposing the inner LinearLayouts. The fixed and scrolling halves live in separate containers, so a caller would have to match them up by index, and the row views are thrown away on every setModel call.

I will add a small public nested interface with one method taking an int position and the item, a private field to hold it, and a public setter. The setter sits next to the existing setScreenWidth setter, and the field sits next to screenWidth. Inside the loop, bean becomes final and i is copied into a final position, because an anonymous class at this Java level can only capture final locals. Instead of two empty listeners I will build one View.OnClickListener per row and attach it to both halves. That removes the duplicated empty blocks, and the two halves cannot drift apart in behaviour.

The listener reads the field when the click happens, not when the row is built. This matters because the activity probably calls setModel once with data from the server. A caller that registers the callback after setModel, or replaces it later, must still be heard without rebuilding the rows. Capturing the field's value at build time would quietly drop those taps. A null field means the click does nothing, which is exactly today's behaviour. A caller that never registers a callback sees no difference.

The calls in the loop keep the order the current lines have: setClickable(true) on the left row, then the listener on the left row, then the listener on the right row, then setClickable(true) on the right row. Clickability is unchanged, so touch handling and any pressed feedback stay as they are. Cell creation, text, backgrounds, margins and the clear-then-add sequence are all outside these regions and are not touched. The existing lines under uses, calling setTitle and setModel, compile and behave as before.

Take a list of three items, where the user taps the score half of the second row. Today the empty onClick runs and nothing happens. After the change, with a callback registered, onItemClick receives position 1 and the second item from the list. Tapping the name half of that same row gives the same position 1 and the same item. With no callback registered, both taps still do nothing. If setModel is later called with a two-item list, the old rows are removed, so their listeners can no longer fire. A tap on the new first row reports position 0 and the new first item, because the position indexes into the list most recently passed.

Edge cases are limited. A null or empty list builds no rows, so there is nothing to tap and no callback can fire. The header built by setTitle gets no click handling. That is deliberate, because the request is about data rows and the header cells have no item behind them. The position reported is the index into the list given to setModel, so a caller that keeps that list can index into it directly or simply use the item passed in.

A test should pin down four things. Performing a click on the left row and on the right row at the same index calls the callback with the same position and item. Registering the callback after setModel still receives clicks. Clearing it to null makes clicks silent again. After a second setModel, the positions and items reported match the new list rather than the old one.

@@ -40,6 +40,11 @@
 	 */
 	private TextView[] titleView = new TextView[8];
 	private int screenWidth = 0;
+	/**
+	 * Receives taps on either half of a data row; read at click time, so it may be set before or
+	 * after setModel. Null means taps do nothing.
+	 */
+	private OnItemClickListener itemClickListener;
 
 	public NumberScoreListView(Context context) {
 		super(context);
@@ -185,20 +190,23 @@
 		// The null check sits in the loop condition, so a null list builds no rows and still
 		// clears the old content below.
 		for (int i = 0; datalist != null && i < datalist.size(); i++) {
-			NuberScoreItem bean = datalist.get(i);
+			final NuberScoreItem bean = datalist.get(i);
+			final int position = i;
 			LinearLayout leftLinearLayout = new LinearLayout(context);
 			leftLinearLayout.setBackgroundResource(android.R.color.white);
 			LinearLayout rightLinearLayout = new LinearLayout(context);
 			rightLinearLayout.setBackgroundResource(android.R.color.white);
+			// Both halves of the row share one listener, so a tap on the name or on the scores
+			// reports the same position and item.
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (itemClickListener != null)
+						itemClickListener.onItemClick(position, bean);
+				}
+			};
 			leftLinearLayout.setClickable(true);
-			leftLinearLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-			rightLinearLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
+			leftLinearLayout.setOnClickListener(rowClickListener);
+			rightLinearLayout.setOnClickListener(rowClickListener);
 			rightLinearLayout.setClickable(true);
 			for (int j = 0; j < titleView.length; j++) {
 				TextView v = new TextView(context);
@@ -287,6 +295,16 @@
 	}
 
 	/**
+	 * 设置行点击监听
+	 * 
+	 * @param listener
+	 *            called when either half of a data row is tapped; null to ignore taps
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
 	 * 设置Title
 	 * 
 	 * @param initTitle
@@ -320,6 +338,19 @@
 		addMarketTitleViews(left, right);
 	}
 
+	/**
+	 * Callback for taps on a data row.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position
+		 *            index of the item in the list passed to setModel
+		 * @param item
+		 *            the item shown in the tapped row
+		 */
+		void onItemClick(int position, NuberScoreItem item);
+	}
+
 	static class LeftViewHolder {
 		TextView nameTv;
 		LinearLayout leftLayout;
